The ranking list always hides its first three users, on the assumption that the screen around it shows them separately. A screen without such a header loses ranks 1 to 3 altogether, and a ranking with three users or fewer looks empty.

Let a screen choose to have the list show those three rows itself, and allow that choice to change while the list is on display. When shown, places 1 to 3 should stand out by the colour of their rank number, each with its own colour. Screens that choose nothing must keep today's list, with the first visible row numbered 4.

The starting point is the check at the top of bindItem. Any position below 3 is passed to setItemVisible with false and the method returns, with nothing else bound. That is unconditional: neither the presenter nor the screen that owns the adapter has a say in it. The comment above the check spells out the consequence, which is that the first visible row is numbered 4.

That makes sense only when something else on the screen presents the first three users. The adapter cannot know whether that is so, yet it behaves as if it always were. Any screen that wants a plain list from rank 1 downward has to do without this adapter or lose its three most interesting rows. What is missing is a way for the owner to state which of the two layouts it has.

The loss is worst in a short ranking. With two users, getItemCount returns 2, because it returns the size of the presenter's list, and both positions 0 and 1 fail the check. The list then holds two items and shows neither of them. A screen with a podium above is fine with that, while one without a podium looks as if nobody had ranked at all.

So I want a boolean on the adapter, topRowsCollapsed, that starts as true, and a condition that reads topRowsCollapsed && position < TOP_ROW_COUNT. While the flag is true, the expression gives the same answer as position < 3 for every position, so existing behaviour holds by default. GroupRankingDialog creates the adapter with just the presenter and keeps it in a userAdapter field. That constructor call stays valid and that dialog gets the same rows as before.

I considered letting the owner pass a number of rows to collapse in place of a boolean. It looks more general, but the choice here is really between two layouts: the top three are shown elsewhere, or they are not. A free number would also invite values such as 1 or 5 that no layout in this class is meant for, and it would have to be checked for negative input. A boolean leaves nothing to validate.

Another route would be to drop the collapsed positions from the item count and shift every index by three. I am staying away from that. The rank number is computed as position + 1 and the user is fetched with presenter.getUsers().get(position), so position and list index are one and the same thing here. Keeping the count at the full list size in both modes means no index arithmetic changes, and only the comment in getItemCount needs rewording, since it speaks of three collapsed rows as a fixed fact.

Once the first three rows can appear, they should look like places 1 to 3 and not like any other line. The least intrusive way is to colour the number in tv_num, as that needs no new layout and no image resources. I move the number into a small method, bindRankNumber, which sets the same text as today and then picks a colour from TOP_NUM_COLORS for positions 0, 1 and 2. The values are gold, silver and bronze tones, and whether they read well on the actual row background still has to be checked on a device.

Colouring a recycled row brings a trap. A holder that showed rank 1 in gold may be reused for rank 12, and if only the top rows touched the colour, the gold would travel with it. Therefore the other branch has to restore the normal colour on every bind. I do not want to hard-code that normal colour, because it belongs to the layout, so I read it from the view with getTextColors the first time a number is bound and keep it in defaultNumColors. The reading happens before any colour is set by this adapter, so even if the very first bind is position 0, the layout's own colour is what gets stored. Keeping a ColorStateList and not a single int also preserves any state-dependent colours the layout may define.

Two inputs show the effect. Take a list of five users and position 0. Under the present condition 0 < 3 is true, the row is hidden and the method returns. With the flag set to false, the new condition is false, the code goes on to the user, the number reads "1" and takes the first colour, 0xFFFFB400. With the flag left at true, position 0 is hidden exactly as it is now. Take position 3 next: it passes the check in both modes, reads "4", and gets the stored default colour, which is the one it already had.

The choice also has to work after the list is on screen, for example if a screen switches its header off. Changing the flag alone would leave the bound rows as they are until they happen to be rebound. So setTopRowsCollapsed calls notifyDataSetChanged after a real change, and returns early when the value is the same, so that a screen can set it repeatedly without causing a redraw. I prefer the full notification to a range of three items, because the presenter's list is shared and may have changed size since the last refresh, and a range notification assumes the counts still agree. BaseAdapter2 probably inherits this method from the RecyclerView adapter, given that getItemCount is overridden here.

Going from visible back to collapsed, and the other way round, relies on a holder being able to change size both ways. The comment on the method after getItemCount says that size and visibility are both set on each call because of recycling, so that part needs nothing new. A null user in the first three positions behaves like a null user further down, since the existing early return after the lookup applies to all rows that pass the check.

The class comment needs to follow too. It states flatly that the adapter collapses the first three positions, which will hold only by default. I reword it to describe the option and keep the remark that the rows are counted in either case.

Tests should pin the default first: with nothing set, positions 0 to 2 are hidden and position 3 shows "4". Then, with collapsing off, positions 0 to 2 are visible, read "1", "2" and "3" and have three different colours, and a list of two users shows both. The most valuable case is a single holder bound to position 0 and afterwards to position 3, whose number must be back in its original colour. One more should flip the flag on a displayed list and check that the rows refresh, and that setting the same value again triggers no notification.

@@ -1,9 +1,11 @@
 /*
  * Shows the fortune or charm ranking from RankingPresenter's users list. Each row has a rank
  * number, nickname, avatar, level, age, noble icon and nameplate. Like the couple adapter, it
- * collapses the first three positions but still counts them. It reads the presenter's type on
- * every bind to pick which level to show. Tapping a row opens that user's detail page through the
- * presenter's router.
+ * collapses the first three positions by default, for screens that show those users above the
+ * list. A screen without such a header can have the three rows shown in the list, where their rank
+ * numbers get their own colors. The three positions are counted in both cases. It reads the
+ * presenter's type on every bind to pick which level to show. Tapping a row opens that user's
+ * detail page through the presenter's router.
  */
 package ranking;
 
@@ -12,10 +14,12 @@
 import app.image.ImagePresenter;
 import click.NormalClickListener;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +32,23 @@
 public class RankingUserAdapter extends BaseAdapter2<BaseViewHolder> {
 
 
+    // Number of leading positions that a screen may show above the list instead of in it.
+    private static final int TOP_ROW_COUNT = 3;
+
+    // Rank number colors for positions 0 to 2: gold, silver and bronze.
+    private static final int[] TOP_NUM_COLORS = {
+            0xFFFFB400,
+            0xFF9BA8B8,
+            0xFFC97B45
+    };
+
     public RankingPresenter presenter;
+
+    // True while the top rows are left to the screen around the list.
+    private boolean topRowsCollapsed = true;
+
+    // The rank number color from the layout, read on the first bind before any other color is set.
+    private ColorStateList defaultNumColors;
 
     public RankingUserAdapter(RankingPresenter presenter) {
         this.presenter = presenter;
@@ -37,9 +57,9 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
-        // Positions 0 to 2 stay in the count but take zero size, so the first visible row is
-        // numbered 4.
-        if (position < 3) {
+        // While the top rows are collapsed, positions 0 to 2 stay in the count but take zero size,
+        // so the first visible row is numbered 4. Otherwise they are bound like any other row.
+        if (topRowsCollapsed && position < TOP_ROW_COUNT) {
             setItemVisible(holder, false);
             return;
         } else {
@@ -49,7 +69,7 @@
         // in getUsers.
         User user = presenter.getUsers().get(position);
         if (user == null) return;
-        holder.setText(R.id.tv_num, "" + (position + 1));
+        bindRankNumber(holder, position);
         holder.setText(R.id.tv_nickname, user.getNickname());
         holder.setTextOrHide(R.id.tv_contribution, user.getRank_value_text());
         // After the avatar, the level badge shows the fortune level only for the fortune ranking.
@@ -94,6 +114,24 @@
         }
     };
 
+    /**
+     * Shows the rank number, which is the position plus one. Positions 0 to 2 each get their own
+     * color. Every other row is set back to the layout's color, because a recycled holder may
+     * still have the color of a top row.
+     */
+    private void bindRankNumber(BaseViewHolder holder, int position) {
+        holder.setText(R.id.tv_num, "" + (position + 1));
+        TextView tvNum = (TextView) holder.findView(R.id.tv_num);
+        if (defaultNumColors == null) {
+            defaultNumColors = tvNum.getTextColors();
+        }
+        if (position < TOP_ROW_COUNT) {
+            tvNum.setTextColor(TOP_NUM_COLORS[position]);
+        } else {
+            tvNum.setTextColor(defaultNumColors);
+        }
+    }
+
     public final void bindNameplate(SVGAImageView svgaNameplate, String url) {
         ImagePresenter avatarPlaceholder = new ImagePresenter(Color.WHITE);
         if (null == svgaNameplate) {
@@ -118,8 +156,26 @@
 
     @Override
     public int getItemCount() {
-        // Counts all users, including the three collapsed rows.
+        // Counts all users, including the top three rows whether or not they are collapsed.
         return presenter.getUsers().size();
+    }
+
+    /**
+     * Chooses whether the first three users are left out of the visible list. The default is true,
+     * for screens that show them above the list. Pass false to show them as normal rows, so that
+     * the list starts at number 1. A change redraws the list, so this can also be called while
+     * the list is on display.
+     */
+    public void setTopRowsCollapsed(boolean collapsed) {
+        if (topRowsCollapsed == collapsed) {
+            return;
+        }
+        topRowsCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTopRowsCollapsed() {
+        return topRowsCollapsed;
     }
 
     /**
